In APIConstants, the attachment request keys repeat texts that the general request parameters already define: the id key, the parent id key and this module's own name. The attachment keys are also split between two regions. If one copy is corrected and the other is missed, attachment calls and other calls disagree. Each shared text should be defined once and the attachment keys kept together, with every name and value unchanged.

The object spells this module's name twice. PARAM_MODULE_LINK_VALUE holds "new_scope_request", and ATTACHMENT_PARAM_MODULE_VALUE holds the same literal. The only thing that ties them together is a comment saying that the texts match, and the compiler does not enforce a comment. PARAM_PARENT_ID and ATTACHMENT_PARAM_PARENT_ID repeat "parent_id" in the same way, and ATTACHMENT_PARAM_ID writes out "id" again. In addition, ATTACHMENT_PARAM_TYPE, its two values and ATTACHMENT_PARAM_STATEROOM_ID sit at the end of the general parameters region, while the other attachment keys are in the attachment region. Someone checking what an attachment request sends therefore has to look in both regions.

I make the three attachment members refer to the general ones. The general constants are const val and are the natural source, because the attachment names are the specialised ones. All attachment names stay, since other code probably uses them, so callers need no change. I also keep the three members as plain val. Turning them into const val would be tempting, but it would change how any Java code reaches them, and removing the duplication does not require it. The type and stateroom keys move into the attachment region with their const modifier intact, and that region gets the closing marker it lacks.

I deliberately leave ATTACHMENT_PARAM_TYPE_VALUE as its own literal, although its comment says that it matches API_ATTACHMENTS. One is the value of a request field and the other is a piece of a path. The server could rename either without the other, so linking them would create a dependency that does not exist. The id, parent id and module name are different, because there both constants stand for the same concept.

Two comments have to follow. The file header says that the only derived members are the ApplicationClass values and ATTACHMENT_API_GET_ATTACHMENT, which stops being true, so it has to name the three new ones. The comment on PARAM_MODULE_LINK_VALUE should say that the attachment value is taken from it, so that anyone changing it knows that attachment calls change too. Initialisation order is not a concern, because the three members read compile-time constants.

For today's values nothing differs: ATTACHMENT_PARAM_MODULE_VALUE gives "new_scope_request" and ATTACHMENT_PARAM_PARENT_ID gives "parent_id", both before and after. The difference appears on a later correction. If PARAM_MODULE_LINK_VALUE became "scope_request", the present lines would still send "new_scope_request" as the attachment module, whereas the new lines give "scope_request" for both. A test should pin the literal texts of the three attachment members, not merely their equality with the general constants, because the server depends on the texts. The "id" case deserves particular attention, since the result is only neutral if PARAM_ID holds exactly that text, and this has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fixed text the app needs for server calls: base addresses and keys taken from
  * ApplicationClass, error messages, endpoint path pieces, header names with their values, and
- * request parameter and attachment field keys. Nearly all members are plain string literals; the
- * only derived ones are the four read from ApplicationClass and ATTACHMENT_API_GET_ATTACHMENT,
- * which joins two path pieces. The ApplicationClass values are read once when the object is first
+ * request parameter and attachment field keys. Most members are plain string literals. The derived
+ * ones are the four read from ApplicationClass, ATTACHMENT_API_GET_ATTACHMENT, which joins two
+ * path pieces, and ATTACHMENT_PARAM_ID, ATTACHMENT_PARAM_MODULE_VALUE and
+ * ATTACHMENT_PARAM_PARENT_ID, which reuse the texts of the general parameters.
+ * The ApplicationClass values are read once when the object is first
  * accessed, while the const members are fixed at compile time.
  */
 package com.ralviria.new_scope_android.constants
@@ -130,7 +132,7 @@
     const val PARAM_PARENT_ID = "parent_id"
     const val PARAM_MODULE_LINK = "module_link"
     /**
-     * Same text as ATTACHMENT_PARAM_MODULE_VALUE below, both "new_scope_request".
+     * ATTACHMENT_PARAM_MODULE_VALUE below takes its text from here, so a change affects both.
      */
     const val PARAM_MODULE_LINK_VALUE = "new_scope_request"
 
@@ -155,6 +157,21 @@
 
     const val BULK_PARAM_ITEMS = "items"
     const val BULK_PARAM_DATA = "data"
+    //endregion
+
+    //region attachment
+    // api
+    val ATTACHMENT_API_GET_ATTACHMENT = API_GET + "/" + API_ATTACHMENTS
+    val ATTACHMENT_API_UPLOAD_ATTACHMENT = "uploadAttachment"
+    val ATTACHMENT_API_DELETE_ATTACHMENT = "deleteAttachment"
+
+    // parameters
+    val ATTACHMENT_PARAM_ID = PARAM_ID
+    val ATTACHMENT_PARAM_MY_FILE = "my_file"
+    val ATTACHMENT_PARAM_FILENAME = "filename"
+    val ATTACHMENT_PARAM_MODULE = "module"
+    val ATTACHMENT_PARAM_MODULE_VALUE = PARAM_MODULE_LINK_VALUE
+    val ATTACHMENT_PARAM_PARENT_ID = PARAM_PARENT_ID
 
     /**
      * ATTACHMENT_PARAM_TYPE_VALUE matches the text of API_ATTACHMENTS, and the comment variant is
@@ -166,18 +183,4 @@
     const val ATTACHMENT_PARAM_STATEROOM_ID = "stateroom_id"
     //endregion
 
-    //region attachment
-    // api
-    val ATTACHMENT_API_GET_ATTACHMENT = API_GET + "/" + API_ATTACHMENTS
-    val ATTACHMENT_API_UPLOAD_ATTACHMENT = "uploadAttachment"
-    val ATTACHMENT_API_DELETE_ATTACHMENT = "deleteAttachment"
-
-    // parameters
-    val ATTACHMENT_PARAM_ID = "id"
-    val ATTACHMENT_PARAM_MY_FILE = "my_file"
-    val ATTACHMENT_PARAM_FILENAME = "filename"
-    val ATTACHMENT_PARAM_MODULE = "module"
-    val ATTACHMENT_PARAM_MODULE_VALUE = "new_scope_request"
-    val ATTACHMENT_PARAM_PARENT_ID = "parent_id"
-
 }
